The title bar's centred title can run underneath the right-hand text button. The title's side margins are fixed at 56dp, which only clears the 48dp back button. The right button is as wide as its text plus 24dp of padding, so texts such as "更换记录" or "快捷认证", especially at 16sp, easily get wider than that. A long title then draws over the right button instead of ellipsizing. The title should stay centred and clear whichever of the two buttons is wider. Bars with no right text or a short one should keep their current layout.

Today the constructor places the title with CENTER_IN_PARENT and gives it fixed leftMargin and rightMargin values of dp(56). The comment there explains the 56dp: it keeps the title clear of the 48dp back button. On the right side, though, the button is not 48dp. rightView is WRAP_CONTENT wide with dp(12) padding on each side, so its width is the text width plus 24dp. Screens set texts like "更换记录" and "快捷认证" on it, and some raise the size to 16sp with setRightTextSize. Any text wider than about 32dp makes the right button wider than 56dp. A title long enough to reach its margins then overlaps the right button instead of ellipsizing. The cause is simple: nothing ties the title's right margin to the right button's real width, because RelativeLayout rules cannot express "centred, but clear of a sibling whose width varies".

Here is an example at density 2. dp(56) is 112px, the padding is 48px in total, and a four-glyph 14sp label is roughly 112px of text, so the right button is about 160px wide. The title may extend to 112px from the right edge, so it overlaps about 48px of the button. At 16sp the overlap is larger.

One option is to anchor the title with LEFT_OF rightView and RIGHT_OF leftView. That keeps it clear of both buttons, but a title inside an asymmetric gap is no longer centred on the screen, and it would visibly shift whenever the right text changes. The bar's design is a screen-centred title, so I want symmetric margins, each as wide as the wider side needs.

Another option is to recompute the margins in setRightText and setRightTextSize. The text width is only known after measuring, though. Callers also reach the view directly through getRightView and may change its text or font there, so those setters would miss cases. The reliable place is onMeasure. There I measure rightView first, with AT_MOST the offered width, or UNSPECIFIED when the parent offers no width limit. Its height does not affect the width of single-line text, so I measure the height UNSPECIFIED. That way no assumption about its layout params is needed. Then I take the larger of the back button's layout width and the right button's measured width, add a gap of dp(8), and never go below the old dp(56). I write that value into both title margins and then call super.onMeasure. Changing the margin fields directly inside onMeasure, before the superclass measures, needs no extra requestLayout, because the measurement that follows uses the new values. When the right text or its size changes, the TextView requests a layout itself, so the margins follow automatically.

With the same example, the new lines give side = max(112, max(96, 160) + 16) = 176px. The title now ellipsizes 176px from each edge and stays clear of the right button. With the right text empty, rightView measures 48px of padding only, so side = max(112, max(96, 48) + 16) = 112px. That is the same 112px as today, so at density 2 bars without right text keep their exact current layout. Keeping dp(56) as a floor also absorbs a rounding shortfall of dp(48) + dp(8) below dp(56) on odd densities, though not a sum that rounds one pixel above it, as at density 1.2 where 58 + 10 gives 68 against 67.

The edge cases are as follows. If a caller hides the right button with getRightView().setVisibility(GONE), it takes no room, so its width counts as 0 and the floor applies. If the right text is wider than half the bar, centring and clearing both sides cannot both hold. I cap the margin at half the offered width so the title shrinks to nothing rather than getting margins larger than the bar. I do not clamp when the width spec is UNSPECIFIED, since there is no size to halve. The back button's width comes from its layout params, which the constructor sets to dp(48), so a replacement icon from setLeftDrawable does not change anything here.

The final fields hold the floor and the gap. They are computed once in the constructor with dp, so onMeasure does not call applyDimension on every pass. They have to be assigned in the three-argument constructor, which all constructors already funnel into. The constructor comment about the 56dp margins becomes partly false, so it needs rewording to say the margins start at 56dp and widen with the right text. The class javadoc and setRightText deserve a sentence saying a wider right text narrows the title. No public name changes, and every existing call such as setRightTextSize(16), setTitleSize(18), setLeftDrawable or setOnViewClick compiles and behaves as before, apart from the title now keeping clear.

A test should measure the bar at a fixed width, for example 720px, with a long title and a wide right text. It should check that both title margins are equal and that the title's right edge does not pass the right button's left edge. A second case should check that with empty right text both margins stay exactly dp(56). A third should check that a right text wider than half the bar caps the margins at half the width.

@@ -29,7 +29,8 @@
  * Title bar of the screens: a back button on the left, the title in the middle and an optional
  * text button on the right. Clicks on the left and right buttons go to the {@link onViewClick}
  * set with {@link #setOnViewClick}. The views are built in code; a layout may give the first
- * title with android:text.
+ * title with android:text. The title stays centred with equal room on both sides, wide enough
+ * to clear the wider of the two buttons.
  */
 public class TitlebarView extends RelativeLayout {
 
@@ -45,6 +46,8 @@
     private final ImageView leftView;
     private final TextView titleView;
     private final TextView rightView;
+    private final int titleMinSideMargin;
+    private final int titleGap;
     private onViewClick onViewClick;
 
     public TitlebarView(Context context) {
@@ -80,10 +83,13 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // The 56dp side margins keep the centred title clear of the 48dp back button, so a long
-        // title ellipsizes instead of running under it.
-        titleParams.leftMargin = dp(56);
-        titleParams.rightMargin = dp(56);
+        // The title keeps equal side margins so it stays centred. They start at 56dp, clear of
+        // the 48dp back button, and onMeasure widens both when the right text is wider, so a
+        // long title ellipsizes instead of running under either button.
+        titleMinSideMargin = dp(56);
+        titleGap = dp(8);
+        titleParams.leftMargin = titleMinSideMargin;
+        titleParams.rightMargin = titleMinSideMargin;
         addView(titleView, titleParams);
 
         rightView = new TextView(context);
@@ -136,6 +142,29 @@
         this.onViewClick = onViewClick;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout rules cannot keep a centred view clear of a sibling of varying width,
+        // so the right text is measured first and both title margins clear the wider button.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int rightWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+        rightView.measure(rightWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int rightWidth = rightView.getVisibility() == GONE ? 0 : rightView.getMeasuredWidth();
+        int leftWidth = leftView.getLayoutParams().width;
+        int side = Math.max(titleMinSideMargin, Math.max(leftWidth, rightWidth) + titleGap);
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // Past half the width the title has no room left either way, so stop there.
+            side = Math.min(side, widthSize / 2);
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -167,6 +196,10 @@
         leftView.setImageResource(resId);
     }
 
+    /**
+     * A right text wider than the back button widens both title margins, so the title stays
+     * centred and ellipsizes sooner.
+     */
     public void setRightText(CharSequence text) {
         rightView.setText(text);
     }
